The helper tests check many things with bare assertions, so a failure says little about what broke. In the enum lookup test, a loop checks ten lookups against null and "unknown". When one does not throw, the report names neither the enum nor the input. The size and count checks on dimensions and measures report only "expected 1 but was 2", not which columns came out. Every assertion in these tests should say what it checks, and count failures should list what was produced. None of the checks should get weaker.

The file tests small static helpers: case-insensitive enum lookups, file reading and digests in QueryUtility, padding and trimming column lists, and turning column lists into dimensions and measures. Its weak spot is not what it checks but what it says when a check fails. Almost every assertion is the two-argument form, so JUnit's failure text is only the expected and actual values. That is often not enough to tell what went wrong.

The worst case is the loop in namesParsed. It runs over null and "unknown" and makes five assertThrows calls each time, ten lookups in all. If one lookup returns a value instead of throwing, JUnit reports "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The report does not say which enum, and it does not say whether the input was null or the unknown name. The stack trace points at a lambda inside the loop, which does not tell the two passes apart. The five positive lookups above the loop are a smaller problem: an enum mismatch already prints both constants. Still, a message naming the lookup makes it clear which casing rule broke, since the inputs "Cluster", "bottom" and "uniqueCount" were each chosen to show one.

I want every lookup message built the same way, so I add a small private helper that takes the enum name and the input. It formats them as the call would read, for example FilterCriteria.getEnum("notEquals") or FilterCriteria.getEnum(null). The quoting matters. A plain concatenation of null gives the text null, which could be mistaken for the string "null" passed as input. Quoting real strings and leaving null bare keeps the two apart. In the loop, each assertThrows gets that text plus " should throw IllegalArgumentException". With input "unknown", a failure on the transformation lookup would then read TransformationType.getEnum("unknown") should throw IllegalArgumentException. Today the same failure reads only that nothing was thrown.

The dimension and measure section has the next biggest gap. assertEquals(1, dimensions.size()) fails with "expected: <1> but was: <2>". That hides whether the duplicate "a" was kept, or "b" with its max operation slipped in as a dimension. Those are two different bugs in the non-strict helper. I want the message to list the column ids that came out. The file already reads a dimension's id as getColumnInfo().getColumnId(), so a helper can map the set through that call and gather the results. I wrap each id in String.valueOf, so the helper does not depend on what getColumnId returns beyond what the file already relies on. For measures, the useful detail is the aggregation types, read through getAggregationType as the file already does. If the non-strict measure helper turned a plain "a" into a measure, the message would show that entry beside MAX.

These list messages do a little work, a stream over the set, so I pass them as Supplier lambdas. They are then built only when an assertion fails. The sets are local variables assigned once, so the lambdas can capture them.

I considered a helper that lists the ids of a DefinitionColumnInfo list, for the padding and trimming checks. I drop it because this file never calls a getter on DefinitionColumnInfo directly. The only id read goes through a Dimension, and I won't guess at that class's accessors. Instead, the list-size test gets a size check before each equality check. Padding [x, y] to the reference size 3 must give a list of 3 elements. If it does not, the failure says the size was wrong before the element-by-element comparison says anything. The equality check itself stays as it is. It also gets a message saying that the last element should be repeated, or for trimming that only the first element should be kept. The two assertThrows calls get messages naming the case: padding a two-element list to reference size 1, and trimming a one-element list to reference size 2. The extra size checks add to the test and loosen nothing.

In the file test, the getFileData equality gets a message that it should strip line breaks, with the file path attached. The missing-file null check says it expects null for a missing file. The digest check says it is the digest of "abc" as uppercase hex. I don't name the algorithm, since the test only shows the hex value. The null-input check says what it calls. The parallel check already compares against List.of(digest), so a failure shows the differing digests. I add a Supplier message that also gives how many distinct results came back across the 2000 calls, so one glance tells a single wrong value from a spread of values.

The role-based helpers in the last section need messages in two places. The assertThrows calls get messages for the case where the exception never comes, for example that generateDimenstionFromDataRole should refuse the role because "b" carries an operation. The outer assertEquals on getMessage() gets its own label, so a wrong message text is told apart from a missing exception. The strict measure call gets a message saying that strict mode should refuse columns without an operation. The two empty-set checks at the end name their input, a null role and a role without columns. I keep these as plain strings rather than listing the set's contents. I don't want to assume the role-based helpers return Set<Dimension> and Set<Measure> just because the column-based ones do. That is probably true, but the assertions only need isEmpty.

The three null checks on generateUserInputColumnInfo look alike: a map without columnId, a map with an empty columnId, and a non-map item. In a failure report only the line number tells them apart. Each one now says which kind of item should compile to null.

I also thought about wrapping groups of checks in assertAll, so that one run reports every failing lookup instead of stopping at the first. That changes how the test runs rather than what it reports, and it would reshape the loop. Messages alone fix the actual problem, which is that a failure cannot be told apart from its neighbours. So I leave the control flow alone.

No expected value, input or exception type changes. Every existing assertion keeps its arguments and only gains a trailing message, and JUnit 5 has an overload for each: a String, or a Supplier of String, after the actual value or the executable. The new helpers are private and static, next to column and columns, and the only getters they call are ones the file already calls. Nothing in the program refers to this test class, so no names outside the file are affected, and no new import is needed. Set, List, Collectors, Dimension, Measure and AggregationOperationType are all imported already.

The comments stay true. The one above the loop still says a null or unknown name throws for every enum. The one about fresh lists comparing equal still sits above the equality check. I add one short comment to the list-size test saying why the size is checked first. After the change, a failing enum lookup, dimension count or list correction names its input and the case under test without anyone having to open the file.

@@ -56,21 +56,47 @@
 		return list;
 	}
 
+	/**
+	 * Describes an enum lookup for assertion messages. A real name is quoted so that a null input
+	 * stays distinguishable from the text "null".
+	 */
+	private static String lookup(String enumName, String name) {
+		return enumName + ".getEnum(" + (name == null ? "null" : "\"" + name + "\"") + ")";
+	}
+
+	/** Lists the column ids of the given dimensions so that a failing count shows what came out. */
+	private static List<String> dimensionIds(Set<Dimension> dimensions) {
+		return dimensions.stream().map(d -> String.valueOf(d.getColumnInfo().getColumnId())).collect(Collectors.toList());
+	}
+
+	/** Lists the aggregation types of the given measures so that a failing count shows what came out. */
+	private static List<String> measureTypes(Set<Measure> measures) {
+		return measures.stream().map(m -> String.valueOf(m.getAggregationType())).collect(Collectors.toList());
+	}
+
 	@Test
 	void namesParsed() {
 		// Names match regardless of case, as "Cluster", "bottom" and "uniqueCount" show. A null or
 		// unknown name throws IllegalArgumentException for every one of these enums.
-		assertEquals(FilterCriteria.NOTEQUALS, FilterCriteria.getEnum("notEquals"));
-		assertEquals(TransformationType.CLUSTER, TransformationType.getEnum("Cluster"));
-		assertEquals(LimitCriteria.BOTTOM, LimitCriteria.getEnum("bottom"));
-		assertEquals(AggregationOperationType.UNIQUECOUNT, AggregationOperationType.getEnum("uniqueCount"));
-		assertEquals(AggregationInterval.HOUR_OF_DAY, AggregationInterval.getEnum("hour_of_day"));
+		assertEquals(FilterCriteria.NOTEQUALS, FilterCriteria.getEnum("notEquals"), lookup("FilterCriteria", "notEquals"));
+		assertEquals(TransformationType.CLUSTER, TransformationType.getEnum("Cluster"), lookup("TransformationType", "Cluster"));
+		assertEquals(LimitCriteria.BOTTOM, LimitCriteria.getEnum("bottom"), lookup("LimitCriteria", "bottom"));
+		assertEquals(AggregationOperationType.UNIQUECOUNT, AggregationOperationType.getEnum("uniqueCount"),
+				lookup("AggregationOperationType", "uniqueCount"));
+		assertEquals(AggregationInterval.HOUR_OF_DAY, AggregationInterval.getEnum("hour_of_day"),
+				lookup("AggregationInterval", "hour_of_day"));
 		for (String bad : new String[] { null, "unknown" }) {
-			assertThrows(IllegalArgumentException.class, () -> FilterCriteria.getEnum(bad));
-			assertThrows(IllegalArgumentException.class, () -> TransformationType.getEnum(bad));
-			assertThrows(IllegalArgumentException.class, () -> LimitCriteria.getEnum(bad));
-			assertThrows(IllegalArgumentException.class, () -> AggregationOperationType.getEnum(bad));
-			assertThrows(IllegalArgumentException.class, () -> AggregationInterval.getEnum(bad));
+			String expectation = " should throw IllegalArgumentException";
+			assertThrows(IllegalArgumentException.class, () -> FilterCriteria.getEnum(bad),
+					lookup("FilterCriteria", bad) + expectation);
+			assertThrows(IllegalArgumentException.class, () -> TransformationType.getEnum(bad),
+					lookup("TransformationType", bad) + expectation);
+			assertThrows(IllegalArgumentException.class, () -> LimitCriteria.getEnum(bad),
+					lookup("LimitCriteria", bad) + expectation);
+			assertThrows(IllegalArgumentException.class, () -> AggregationOperationType.getEnum(bad),
+					lookup("AggregationOperationType", bad) + expectation);
+			assertThrows(IllegalArgumentException.class, () -> AggregationInterval.getEnum(bad),
+					lookup("AggregationInterval", bad) + expectation);
 		}
 	}
 
@@ -79,20 +105,22 @@
 		// The file contains line breaks, and getFileData returns its text with them removed; a
 		// missing file gives null rather than an exception.
 		Path file = Files.writeString(folder.resolve("input.json"), "{\"a\":\n1}\n");
-		assertEquals("{\"a\":1}", QueryUtility.getFileData(file.toString()));
-		assertNull(QueryUtility.getFileData(folder.resolve("missing.json").toString()));
+		assertEquals("{\"a\":1}", QueryUtility.getFileData(file.toString()), "getFileData should strip line breaks from " + file);
+		assertNull(QueryUtility.getFileData(folder.resolve("missing.json").toString()), "getFileData of a missing file should be null");
 
 		QueryUtility.getInstance();
 		String digest = QueryUtility.convertToSHAString("abc");
 		// The digest comes back as uppercase hex, and a null input gives null.
-		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", digest);
-		assertNull(QueryUtility.convertToSHAString(null));
+		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", digest,
+				"digest of \"abc\" as uppercase hex");
+		assertNull(QueryUtility.convertToSHAString(null), "convertToSHAString(null) should be null");
 
 		// 2000 calls spread over parallel threads must all give one distinct result, which checks
 		// that concurrent use gives the same digest.
 		List<String> fromThreads = IntStream.range(0, 2000).parallel()
 				.mapToObj(i -> QueryUtility.convertToSHAString("abc")).distinct().collect(Collectors.toList());
-		assertEquals(List.of(digest), fromThreads);
+		assertEquals(List.of(digest), fromThreads,
+				() -> "concurrent convertToSHAString(\"abc\") gave " + fromThreads.size() + " distinct results");
 	}
 
 	@Test
@@ -102,23 +130,30 @@
 		List<DefinitionColumnInfo> padded = QueryUtility.correctListSizeReplicateLastElement(columns("a", "b", "c"), columns("x", "y"));
 		// Fresh lists compare equal because DefinitionColumnInfo equality covers its fields rather
 		// than identity.
-		assertEquals(columns("x", "y", "y"), padded);
-		assertThrows(IllegalArgumentException.class, () -> QueryUtility.correctListSizeReplicateLastElement(columns("a"), columns("x", "y")));
+		// The size is checked first so that a wrong length is reported before the element check.
+		assertEquals(3, padded.size(), "padding [x, y] to reference size 3 should give 3 elements");
+		assertEquals(columns("x", "y", "y"), padded, "padding [x, y] to reference size 3 should repeat the last element");
+		assertThrows(IllegalArgumentException.class, () -> QueryUtility.correctListSizeReplicateLastElement(columns("a"), columns("x", "y")),
+				"padding [x, y] to reference size 1 should throw");
 
 		// Trimming to the reference size of 1 cuts [x, y, z] down to [x], and a list shorter than
 		// the reference throws.
 		List<DefinitionColumnInfo> trimmed = QueryUtility.correctListSizeRemoveExcessElement(columns("a"), columns("x", "y", "z"));
-		assertEquals(columns("x"), trimmed);
-		assertThrows(IllegalArgumentException.class, () -> QueryUtility.correctListSizeRemoveExcessElement(columns("a", "b"), columns("x")));
+		assertEquals(1, trimmed.size(), "trimming [x, y, z] to reference size 1 should give 1 element");
+		assertEquals(columns("x"), trimmed, "trimming [x, y, z] to reference size 1 should keep only the first element");
+		assertThrows(IllegalArgumentException.class, () -> QueryUtility.correctListSizeRemoveExcessElement(columns("a", "b"), columns("x")),
+				"trimming [x] to reference size 2 should throw");
 	}
 
 	@Test
 	void dimensionsAndMeasuresFromColumns() throws Exception {
 		// A map without a columnId, a map with an empty columnId, and a non-map item each compile
 		// to null.
-		assertNull(DefinitionColumnInfo.generateUserInputColumnInfo(Map.of("lat", List.of())));
-		assertNull(DefinitionColumnInfo.generateUserInputColumnInfo(Map.of("columnId", "")));
-		assertNull(DefinitionColumnInfo.generateUserInputColumnInfo("a"));
+		assertNull(DefinitionColumnInfo.generateUserInputColumnInfo(Map.of("lat", List.of())),
+				"a map without a columnId should compile to null");
+		assertNull(DefinitionColumnInfo.generateUserInputColumnInfo(Map.of("columnId", "")),
+				"a map with an empty columnId should compile to null");
+		assertNull(DefinitionColumnInfo.generateUserInputColumnInfo("a"), "a non-map item should compile to null");
 
 		// The list has two plain "a" columns and one "b" with operation max. The non-strict
 		// helpers skip entries that do not fit and drop the duplicate "a", which gives one
@@ -128,22 +163,28 @@
 		role.setCompiledColumnInfoList(mixed);
 
 		Set<Dimension> dimensions = QueryUtility.generateDimensionFromUserColumnInfo(mixed, false);
-		assertEquals(1, dimensions.size());
-		assertEquals("a", dimensions.iterator().next().getColumnInfo().getColumnId());
+		assertEquals(1, dimensions.size(), () -> "dimensions from [a, b(max), a]: " + dimensionIds(dimensions));
+		assertEquals("a", dimensions.iterator().next().getColumnInfo().getColumnId(), "column of the only dimension");
 		Set<Measure> measures = QueryUtility.generateMeasureFromUserColumnInfo(mixed, false);
-		assertEquals(1, measures.size());
-		assertEquals(AggregationOperationType.MAX, measures.iterator().next().getAggregationType());
+		assertEquals(1, measures.size(), () -> "measures from [a, b(max), a]: " + measureTypes(measures));
+		assertEquals(AggregationOperationType.MAX, measures.iterator().next().getAggregationType(), "aggregation of the only measure");
 
 		// The role-based helpers refuse the same mixed list. An operation in a dimension and a
 		// measure without one each throw with their own message, and the measure helper in strict
 		// mode throws too.
 		assertEquals(InvalidDataRoleException.OPERATION_IN_DIMENSION_ERROR_MESSAGE,
-				assertThrows(InvalidDataRoleException.class, () -> QueryUtility.generateDimenstionFromDataRole(role)).getMessage());
+				assertThrows(InvalidDataRoleException.class, () -> QueryUtility.generateDimenstionFromDataRole(role),
+						"generateDimenstionFromDataRole should refuse a role where b has an operation").getMessage(),
+				"message for an operation in a dimension");
 		assertEquals(InvalidDataRoleException.MISSING_OPERATION_IN_MEASURE_ERROR_MESSAGE,
-				assertThrows(InvalidDataRoleException.class, () -> QueryUtility.generateMeasuresFromDataRole(role)).getMessage());
-		assertThrows(InvalidDataRoleException.class, () -> QueryUtility.generateMeasureFromUserColumnInfo(mixed, true));
+				assertThrows(InvalidDataRoleException.class, () -> QueryUtility.generateMeasuresFromDataRole(role),
+						"generateMeasuresFromDataRole should refuse a role where a has no operation").getMessage(),
+				"message for a measure without an operation");
+		assertThrows(InvalidDataRoleException.class, () -> QueryUtility.generateMeasureFromUserColumnInfo(mixed, true),
+				"strict generateMeasureFromUserColumnInfo should refuse columns without an operation");
 		// A null role, or a role with no columns, gives an empty set.
-		assertTrue(QueryUtility.generateDimenstionFromDataRole(null).isEmpty());
-		assertTrue(QueryUtility.generateMeasuresFromDataRole(new CompiledSingleDataRole()).isEmpty());
+		assertTrue(QueryUtility.generateDimenstionFromDataRole(null).isEmpty(), "a null role should give no dimensions");
+		assertTrue(QueryUtility.generateMeasuresFromDataRole(new CompiledSingleDataRole()).isEmpty(),
+				"a role without columns should give no measures");
 	}
 }
